In the colour picker sheet, the whole Done sequence sits inside a click lambda nested within the view setup, so its ordering rules are hard to follow next to the one-step Back handler. Make the setup read as plain wiring and keep the Done sequence together in one place of its own. Nothing a user or the presenter notices may change: same calls, same order, same closing behaviour.

The click listener on tvDone does four things in a fixed order. It sends the progress of sbOpacitySeekbar to presenter.onSeekBarUpdated, calls onColorPickerClosed, runs MultiActionClickListener with kind 12, and calls dismiss(). All of this lives in a lambda inside includeTitle.run, together with the comments that explain the order. The listener on ivBack only dismisses, yet it spreads over five lines in the same block. The cause of the awkwardness is that view wiring and closing logic share one scope, so a reader has to work through both to understand either.

I want the Done sequence in a private method of the sheet, finishPicking, which takes the clicked View. The tvDone listener then only forwards its view, and the ivBack listener fits on one line with its comment above it. Moving the whole title bar setup into a method would be another option, but the Done sequence would then still be buried in a lambda, just in a different function. Inside a member method, this is the sheet itself, so the label in this@ColorPickerSheet is no longer needed. That matters because MultiActionClickListener casts its argument to ColorPickerSheet, and it must keep receiving the same object.

Two tempting simplifications are better left alone. The comment says that kind 12 closes the sheet, which makes the following dismiss() look redundant, but dropping it would rest on what the base dialog and that listener do, and this would still have to be checked. I also keep the two separate safe calls on presenter. presenter is a mutable property, and folding both calls into one scope would read it once instead of twice, which differs if the first call reassigns it. The TextView casts stay as well, since they have nothing to do with the closing logic.

Take a seek bar at progress 40 with a presenter set. Today a tap on Done calls onSeekBarUpdated(40), then onColorPickerClosed(), then onClick of the kind 12 listener with the Done view, then dismiss(). With finishPicking the same four calls happen in the same order, and the progress is still read at the moment of the tap, not when the listener is installed. With presenter null, both versions skip the first two calls and still run the kind 12 listener and dismiss(). A tap on Back calls only dismiss() in both.

No caller has to change, because the new method is private and no existing member is renamed. A test should pin down the order on Done with a recording presenter, including that the final progress arrives before the close callback. It should also check that Done still closes the sheet without a presenter, and that Back reaches the presenter with neither call.

@@ -54,21 +54,11 @@
             includeTitle.run {
                 (tvTitle as TextView).text = getString(R.string.menu_item_color_picker)
 
-                (tvDone as TextView).setOnClickListener {
-                    // Done sends the seek bar's final progress before the close callback, so the
-                    // presenter has the last opacity when it handles closing.
-                    presenter?.onSeekBarUpdated(binding.sbOpacitySeekbar.progress)
-                    presenter?.onColorPickerClosed()
-                    // The palette's colour goes to the colour listener (MultiActionClickListener kind 12 closes the sheet).
-                    MultiActionClickListener(12, this@ColorPickerSheet, binding).onClick(it)
-                    dismiss()
-                }
+                (tvDone as TextView).setOnClickListener { finishPicking(it) }
 
-                (ivBack as TextView).setOnClickListener {
-                    // Back only dismisses, so the presenter gets neither the final progress nor
-                    // the close callback.
-                    dismiss()
-                }
+                // Back only dismisses, so the presenter gets neither the final progress nor
+                // the close callback.
+                (ivBack as TextView).setOnClickListener { dismiss() }
             }
 
             sbOpacitySeekbar.setOnSeekBarChangeListener(seekBarListener)
@@ -77,5 +67,18 @@
         binding.ivColorpickerMiddle.setColor(binding.sbOpacitySeekbar.currentColor)
     }
 
+    /**
+     * Handles Done: reports to the presenter, hands on the picked colour and closes the sheet.
+     */
+    private fun finishPicking(doneButton: View) {
+        // The seek bar's final progress goes out before the close callback, so the presenter
+        // has the last opacity when it handles closing.
+        presenter?.onSeekBarUpdated(binding.sbOpacitySeekbar.progress)
+        presenter?.onColorPickerClosed()
+        // The palette's colour goes to the colour listener (MultiActionClickListener kind 12 closes the sheet).
+        MultiActionClickListener(12, this, binding).onClick(doneButton)
+        dismiss()
+    }
+
     companion object
 }
